Phone number validation rejects ordinary North American numbers written with their country code, such as +1 (555) 123-4567, so forms turn away input that autofill or contacts often supply. Let a form opt in to accepting a leading 1 or +1, while existing checks stay as strict as now.

The present phone pattern starts directly at the area code: an optional parenthesis, three digits, then groups of three and four. Pattern.matches requires the whole value to fit, so anything before the area code makes the check fail. For +1 (555) 123-4567 the plus sign already has no place, and the answer is false. For 15551234567 the groups take 155, 512 and 3456, the final 7 is left over, and the answer is false again.

I could add the optional prefix to the existing pattern, but then every form calling isPhoneNumberValid with one argument would start accepting longer values. Some of those probably store or send the text on the assumption that it holds ten digits. An opt-in boolean next to the value keeps that decision with the form. I offer it for both a TextView and a String, because the phone check already comes in both forms and the two should agree.

With allowCountryCode true, the pattern may begin with an optional plus, a 1, and an optional hyphen or space, the same separators already used between groups. Both examples above then return true, and so does plain 5551234567, since the whole prefix is optional. With false, the overload uses the ten-digit pattern as it stands, so both examples still return false. The methods that take only the value keep their own pattern and results.

The plus is only valid together with the 1, so +5551234567 stays rejected, as does +44 followed by a number, because the rest of the pattern describes only the 3-3-4 layout. A ten-digit value that happens to start with 1, such as 1551234567, still matches by skipping the prefix. A test should pin down these cases for both flag values, and check that the TextView and String variants give the same answer for the same text.

@@ -71,8 +71,21 @@
 		return Pattern.matches(regex, value);
 	}
 	
+	public static boolean isPhoneNumberValid(TextView tv, boolean allowCountryCode) {
+		// With allowCountryCode the ten digits may follow a 1 or +1 and an optional hyphen or
+		// space, e.g. +1 (555) 123-4567 or 15551234567; the prefix itself stays optional.
+		String regex = allowCountryCode ? "^(\\+?1[- ]?)?\\(?\\d{3}\\)?[- ]?\\d{3}[- ]?\\d{4}$" : "^\\(?\\d{3}\\)?[- ]?\\d{3}[- ]?\\d{4}$";
+		String value = tv.getText().toString();
+		return Pattern.matches(regex, value);
+	}
+	
 	public static boolean isPhoneNumberValid(String value) {
 		String regex = "^\\(?\\d{3}\\)?[- ]?\\d{3}[- ]?\\d{4}$";
+		return Pattern.matches(regex, value);
+	}
+	
+	public static boolean isPhoneNumberValid(String value, boolean allowCountryCode) {
+		String regex = allowCountryCode ? "^(\\+?1[- ]?)?\\(?\\d{3}\\)?[- ]?\\d{3}[- ]?\\d{4}$" : "^\\(?\\d{3}\\)?[- ]?\\d{3}[- ]?\\d{4}$";
 		return Pattern.matches(regex, value);
 	}
 
